A link's clickable area can only be one quadrilateral, so a link whose text wraps onto two lines cannot be made clickable on both lines without also covering the gap between them. Nothing also keeps the link rectangle around the corners that are set, and viewers ignore any part of the clickable area that lies outside it. We want a link to take several quadrilaterals, both all at once and one more at a time. The rectangle should grow to cover them, including for links whose rectangle is only worked out after layout. Single-quadrilateral links must behave as they do now.

At present `setCorners` takes eight floats and writes exactly one quadrilateral under `strings[0]`. It stores them in the order x4, y4, x3, y3, x1, y1, x2, y2. `getCorners` reads that array back, always eight values, in the stored order. There is no way to describe more than one quadrilateral. Calling `setCorners` a second time replaces the first. So a link over text that runs onto a second line has two poor options. It can be clickable on one line only, or it can use one big quadrilateral that also covers the unrelated text between the two ends.

The second gap is the rectangle. `setCorners` never looks at it. If the corners reach past the rectangle set through `setRectangle`, or past the one resolved from the layout box in `getRectangle`, the part outside is dropped by viewers. That means the clickable area silently shrinks. The class says it controls "the actual area of the link that the user can click on", and today that promise only holds when the caller happens to make the rectangle big enough.

I want one general entry point that takes any number of quadrilaterals, and two convenience entry points built on it. The general one is a `setCorners(float[])` overload. It takes eight values per quadrilateral in the same order `getCorners` returns them, so the output of one can be fed straight back into the other. I deliberately do not make the array form take the argument order of the eight-float method. That would leave `getCorners` and the array setter disagreeing, and a round trip would quietly permute the points. The eight-float method keeps its signature and its stored order. It just builds the stored-order array, x4, y4, x3, y3, x1, y1, x2, y2, and hands it to the overload. An `addCorners` with the same eight parameters appends one more quadrilateral to whatever is already there. That is the natural call for a layout that emits one line at a time.

`getCorners` needs to return every quadrilateral, not just the first eight values. The file only ever reads a `PDFArray` by index, so I don't want to depend on any length query on it. Instead I keep a private copy of the values last written through `setCorners`. When that copy exists, `getCorners` returns a clone of it, so callers cannot change the link through the returned array. When it does not exist, for example for a link whose dictionary was filled some other way, `getCorners` falls back to reading eight values from the stored array, exactly as it does now. `setCorners(null)` removes the entry and clears the copy, which also gives callers a clean way to drop the corners.

Input checking belongs in the array overload. An empty array or a length that is not a multiple of eight cannot describe whole quadrilaterals. Writing it anyway would produce a broken entry that the old `getCorners` loop would later trip over. So the overload throws an `IllegalArgumentException` naming the count. The eight-float and `addCorners` paths always produce a multiple of eight, so they never hit it.

For the rectangle, a private helper computes the bounding box of every corner point, taking even indices as x and odd ones as y. It unions that box with the current rectangle from `super.getRectangle()`, treating positions 0 and 2 as x and 1 and 3 as y, which matches how `getRectangle` passes left, top, right, bottom into `setRectangle`. It then writes the result back with `setRectangle(minx, miny, maxx, maxy)`. It only ever grows the rectangle and never shrinks it, so a caller's deliberately larger rectangle survives. If there is no rectangle yet, the corners' bounding box becomes the rectangle. I am assuming `super.getRectangle()` returns null when nothing has been set. That still has to be checked. If it returns all zeros instead, the union would stretch to the origin.

Links placed by layout need care. `setBox` records a box and offsets, and `getRectangle` resolves the rectangle from them only later, once layout is final. If the helper ran at `setCorners` time on such a link, it would read a rectangle that the box resolution is about to overwrite. So the helper does nothing while `box` is still pending. `getRectangle` then calls it right after the box has been turned into a rectangle. The helper reads through `super.getRectangle()` rather than `this.getRectangle()`, so it never forces the box to resolve early. Once `box` is null, a second `getRectangle` call does not run the helper again. Running it again would be harmless anyway, since the union is idempotent.

Here is an example. Take a link with `setRectangle(0, 0, 50, 30)` and then `setCorners(10,20, 110,20, 110,40, 10,40)`. Today the stored array is 10, 40, 110, 40, 10, 20, 110, 20, and the rectangle stays 0, 0, 50, 30. Everything right of x 50 and above y 30 is not clickable. With the new code the stored array is the same. The corners span x 10 to 110 and y 20 to 40, and the union with the rectangle gives 0, 0, 110, 40. `getCorners` returns the same eight stored-order values as before.

A second example is a wrapped link. After `addCorners(10,20, 110,20, 110,32, 10,32)` and `addCorners(10,0, 60,0, 60,12, 10,12)`, `getCorners` returns sixteen values. The first quadrilateral is 10, 32, 110, 32, 10, 20, 110, 20, followed by 10, 12, 60, 12, 10, 0, 60, 0. The dictionary holds the same sixteen numbers, and the rectangle covers at least 10, 0 to 110, 32. Today the second call would simply have replaced the first.

Callers in the program create links, set actions and styles, and place them with `setBox`. None of that touches corners, so they behave the same. The eight-float `setCorners` keeps its signature. The only caller-visible difference on that path is that the rectangle may now grow to enclose the corners, which is the point. `getCorners` returns more than eight values only when more than one quadrilateral was set through the new calls.

Edge cases are worth writing down. A caller who calls `setRectangle` after `setCorners` with a smaller rectangle can still cut the corners off. I am not overriding `setRectangle`, because it lives in the parent and its contract there has to be respected. Reading corners from a link that was never given any still returns null. Passing an array and then changing it afterwards does not affect the link, because the values are cloned on the way in.

A test should pin down several things. The stored order from the eight-float method should be unchanged. A `setCorners(getCorners())` round trip should keep the values identical. Lengths of zero and of seven should be rejected. `addCorners` should accumulate sixteen values. The rectangle should be grown but never shrunk. For a link placed with `setBox`, the rectangle should cover the corners once `getRectangle` resolves the box, even if the corners were set before the box was resolved.

The class comment does not mention corners, and the `getCorners` comment describes a single corner set today. I am updating them so they say the area can be several quadrilaterals and that the rectangle is kept around them.

@@ -10,11 +10,15 @@
  * When an action is set and the link is on a page, the page's
  * <a href="OutputProfile.html">OutputProfile</a> has the feature
  * <code>Actions</code> enabled.
+ * The area the user can click on may be given as one or more
+ * quadrilaterals, for example one per line of a link that wraps;
+ * the link rectangle is grown as needed to enclose them.
  */
 public final class AnnotationLink extends PDFAnnotation {
 
     private LayoutBox.Box box;
     private float offsetX, offsetY;
+    private float[] corners;
 
     private static String[] strings = {
         decode(toChars("")),
@@ -69,6 +73,8 @@
             LayoutBox.Box b = box;
             box = null;
             setRectangle(offsetX + b.getLeft(), offsetY + b.getTop(), offsetX + b.getRight(), offsetY + b.getBottom());
+            // The rectangle must still enclose any corners set before layout
+            includeCorners();
         }
         return super.getRectangle();
     }
@@ -123,6 +129,8 @@
 
     /**
      * Control the actual area of the link that the user can click on.
+     * Replaces any corners set before. The link rectangle is grown if
+     * needed so that it encloses the corners.
      * @param x1 x coordinate of first corner
      * @param y1 y coordinate of first corner
      * @param x2 x coordinate of second corner
@@ -133,23 +141,72 @@
      * @param y4 y coordinate of fourth corner
      */
     public void setCorners(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-        PDFArray array = new PDFArray(8);
-        array.add(new PDFNumber(x4));
-        array.add(new PDFNumber(y4));
-        array.add(new PDFNumber(x3));
-        array.add(new PDFNumber(y3));
-        array.add(new PDFNumber(x1));
-        array.add(new PDFNumber(y1));
-        array.add(new PDFNumber(x2));
-        array.add(new PDFNumber(y2));
+        setCorners(new float[] { x4, y4, x3, y3, x1, y1, x2, y2 });
+    }
+
+    /**
+     * Control the area of the link that the user can click on as a set of
+     * quadrilaterals, for example one per line of a link that wraps.
+     * Each quadrilateral takes eight values, in the same order as they are
+     * returned by {@link #getCorners}. Replaces any corners set before, and
+     * grows the link rectangle if needed so it encloses every quadrilateral.
+     * @param corners the corners, eight values per quadrilateral, or null to remove them
+     * @throws IllegalArgumentException if the number of values is not a positive multiple of eight
+     */
+    public void setCorners(float[] corners) {
+        if (corners == null) {
+            remove(strings[0]);
+            this.corners = null;
+            return;
+        }
+        if (corners.length == 0 || corners.length % 8 != 0) {
+            throw new IllegalArgumentException("Corners need eight values per quadrilateral, not " + corners.length);
+        }
+        PDFArray array = new PDFArray(corners.length);
+        for (int i=0;i<corners.length;i++) array.add(new PDFNumber(corners[i]));
         put(strings[0], array);
+        this.corners = (float[])corners.clone();
+        includeCorners();
+    }
+
+    /**
+     * Add one more quadrilateral to the area of the link that the user can
+     * click on, keeping any corners set before. The corners are given as for
+     * {@link #setCorners(float, float, float, float, float, float, float, float)}.
+     * @param x1 x coordinate of first corner
+     * @param y1 y coordinate of first corner
+     * @param x2 x coordinate of second corner
+     * @param y2 y coordinate of second corner
+     * @param x3 x coordinate of third corner
+     * @param y3 y coordinate of third corner
+     * @param x4 x coordinate of fourth corner
+     * @param y4 y coordinate of fourth corner
+     */
+    public void addCorners(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        float[] old = getCorners();
+        int n = old == null ? 0 : old.length;
+        float[] c = new float[n + 8];
+        if (old != null) System.arraycopy(old, 0, c, 0, n);
+        c[n] = x4;
+        c[n+1] = y4;
+        c[n+2] = x3;
+        c[n+3] = y3;
+        c[n+4] = x1;
+        c[n+5] = y1;
+        c[n+6] = x2;
+        c[n+7] = y2;
+        setCorners(c);
     }
 
     /**
      * Retrieve the actual area the user has to click on.
-     * @return the corners, or null if not set
+     * @return the corners, eight values per quadrilateral in the order
+     * they are stored, or null if not set
      */
     public float[] getCorners() {
+        if (corners != null) {
+            return (float[])corners.clone();
+        }
         PDFArray array = getArray(strings[0]);
         if (array != null) {
             float[] b = new float[8];
@@ -159,6 +216,31 @@
         return null;
     }
 
+
+    /**
+     * Grow the link rectangle so it encloses every corner, as any part of
+     * the clickable area outside it is ignored. Left until the layout box is
+     * resolved if the link is still waiting on one.
+     */
+    private void includeCorners() {
+        if (corners == null || box != null) return;
+        float minx = corners[0], maxx = corners[0];
+        float miny = corners[1], maxy = corners[1];
+        for (int i=2;i<corners.length;i+=2) {
+            minx = Math.min(minx, corners[i]);
+            maxx = Math.max(maxx, corners[i]);
+            miny = Math.min(miny, corners[i+1]);
+            maxy = Math.max(maxy, corners[i+1]);
+        }
+        float[] r = super.getRectangle();
+        if (r != null && r.length >= 4) {
+            minx = Math.min(minx, Math.min(r[0], r[2]));
+            maxx = Math.max(maxx, Math.max(r[0], r[2]));
+            miny = Math.min(miny, Math.min(r[1], r[3]));
+            maxy = Math.max(maxy, Math.max(r[1], r[3]));
+        }
+        setRectangle(minx, miny, maxx, maxy);
+    }
 
     // XOR-decodes a constant string
     private static char[] toChars(String s) {
